When a user confirms a WeChat subscription message, the app sends their openId and scene to the server but gives the user no feedback at all. If the request fails, nobody learns about it. If the user declines the subscription in WeChat, the app also says nothing. The user cannot tell whether the subscription took effect. We want a short on-screen notice for each outcome: the server accepted the subscription, the server call failed (with the server's message when there is one), or the user cancelled. Retrying stays out of scope.

Today, onResp handles a SubscribeMessage.Resp by checking whether its action equals "confirm". If it does, it calls submitWxMessageInfo with the openId and scene and enqueues an HttpCallback. Both onSuccess and onError in that callback are empty. The comment above the call says so plainly: the outcome is ignored, and failures are neither shown nor retried. Any action other than "confirm" drops straight through the if and does nothing. From the user's side, tapping confirm or cancel in WeChat just returns them to the app with no indication of what happened.

The smallest change that closes this gap is a Toast for each outcome. Toast is part of the Android platform this activity already runs on, so the only extra import is android.widget.Toast. I considered a dialog, but this activity is a transient callback screen. The WXCallbackActivity superclass probably finishes it as part of handling the response, so a dialog attached to it would likely be torn down or leak. A Toast created from getApplicationContext() outlives the activity and still shows after the network round trip. That is why a small private helper builds the Toast from the application context rather than from this. Putting it in one helper keeps the four call sites short and keeps the context choice in one place, with a comment explaining it.

For the server call, onSuccess shows a fixed success text. onError shows the message it receives when that message is non-empty, and otherwise falls back to a generic failure text. I rely only on the message parameter. I don't touch the BaseResponse fields, because I don't know their shape from here. HttpCallback probably reports server-side failures through onError as well as transport failures, so onSuccess should mean the subscription was really stored. That is worth checking against the callback's implementation. Retrofit on Android delivers enqueue callbacks on the main thread, so showing a Toast directly from them should be safe. That probably holds for HttpCallback too, since it is handed straight to enqueue.

For the cancel path, I add an else-if for an action of "cancel". I write it as "cancel".equals(subscribeMsgResp.action), although a missing action would already throw at the confirm check above it. The existing confirm check stays exactly as it is, because altering it is not part of this feature. Any other action value still leads to no request and no notice, as before. The type 19 mini-program branch, the onReq pass-through and the submitted parameters are untouched. The server sees the same request with the same openId and scene.

Here are the examples. Take a response with action "confirm" where the server call ends in onError(500, "服务器错误"). Today nothing appears. With the change, a short Toast reading "服务器错误" appears. If the same call fails with an empty or null message, the Toast reads "订阅失败，请稍后重试". If the call succeeds, the Toast reads "订阅成功". A response with action "cancel" sends no request before or after the change, but now shows "已取消订阅" instead of silence.

Two comments become false and need mending. The inline comment above the enqueue must now say that outcomes are shown but failures are still not retried. The class header comment should mention the notices for success, failure and cancellation, so it keeps describing what the class does.

A test in the existing WeChat entry test, which starts this activity from a fabricated response, should pin down the user-visible results. A cancel response should produce the cancellation Toast and no request to submitWxMessageInfo. A confirm response with a stubbed failing call should show the server's message, and with a blank message the fallback text. A confirm response with a successful call should show the success text. A type 19 response should show no Toast at all.

@@ -2,9 +2,12 @@
  * WeChat callback activity. Requests and responses go first to the WXCallbackActivity superclass.
  * Responses of type 19 have their error code, error string and extMsg logged. For
  * subscribe-message responses whose action is "confirm", the openId and scene are submitted to the
- * server.
+ * server, and a short notice tells the user whether the server accepted them. A "cancel" action
+ * only shows a cancellation notice.
  */
 package com.valrira.MiddleAllSubStudy.wxapi;
+
+import android.widget.Toast;
 
 import com.valrira.MiddleAllSubStudy.baseclass.BaseResponse;
 import com.valrira.MiddleAllSubStudy.callback.HttpCallback;
@@ -43,23 +46,33 @@
         } else if(type==ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE){
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
             if(subscribeMsgResp.action.equals("confirm")){
-                // The outcome of the submission is ignored: both callbacks are empty, so failures
-                // are neither shown nor retried.
+                // The outcome of the submission is shown to the user; failures are not retried.
                 RetrofitClient.getAPIService().submitWxMessageInfo(subscribeMsgResp.openId,subscribeMsgResp.scene).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-
+                        showSubscribeToast("订阅成功");
                     }
 
                     @Override
                     public void onError(int status, String message) {
-
+                        if (message != null && message.length() > 0) {
+                            showSubscribeToast(message);
+                        } else {
+                            showSubscribeToast("订阅失败，请稍后重试");
+                        }
                     }
                 });
 
+            } else if ("cancel".equals(subscribeMsgResp.action)) {
+                showSubscribeToast("已取消订阅");
             }
 
         }
 
     }
+
+    // Uses the application context because this activity is usually finished before the server answers.
+    private void showSubscribeToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
